The editor's tests can only answer input dialogs, and only the one that happens to show next. A confirm dialog can be accepted or cancelled, but its other buttons, such as "No", cannot be pressed. A test also cannot check what a dialog says or pick a dialog by its title.

Since the editor stays running across all tests in the JVM, a dialog left open by a failed test can take the next test's answer. Tests need a way to press any named button of an option dialog, target dialogs by title, read their messages, and close whatever dialogs are still open.

Today the only way a test talks to a dialog is `answer(String value)`. It waits for the first showing `JOptionPane` inside a `JDialog` and sets an input value if there is one. It then sets the pane's value to `OK_OPTION`, or to `CANCEL_OPTION` when the value is null. Finally it waits until the pane no longer shows and lets the event thread drain. That is enough for the input dialogs the file browser tests answer. It is not enough for the rest of what the editor pops up.

Take a confirm dialog that asks "Delete x?" with Yes, No and Cancel. `OK_OPTION` and `YES_OPTION` are both 0, so `answer("anything")` happens to press Yes. It also stores a pointless input value along the way. `answer(null)` sets `CANCEL_OPTION`, which is 2. There is no call that gives the value 1, so No cannot be chosen at all. A test also has no way to check which question was asked. It answers whatever pane is found first, without looking at it.

The lookup is the second weakness. `waitForComponent(JOptionPane.class, JDialog.class, null)` gives the first showing pane in any dialog. The editor stays up for the whole JVM, because `startEditor` only starts it when `SimpleEdit.getMainFrame()` is null. So a test that fails while a dialog is open leaves that modal dialog for the next test. The next `answer` then answers the stale dialog instead of its own. That turns one failure into a second, confusing one. Naming the wanted dialog by its title would catch this, but `showing` cannot match a dialog's title today. Its private `text` helper knows buttons, labels and frame titles, and a `JDialog` is a `Dialog`, not a `Frame`.

So the wanted feature is fuller dialog handling, built from the pieces the class already has. First, `text` also returns `Dialog.getTitle()`. That lets `showing(JDialog.class, null, "Delete")` find a dialog by title, and the `showing` comment then names a dialog's title too. This only matters when someone asks for a `Dialog` type with a text. Today such a call could match only by component name, so existing lookups for text fields and menu items find exactly what they find now.

On top of that comes a public lookup for the option pane of a dialog with a given title. With a null title it does exactly what `answer` did before, through `waitForComponent`, so the failure text stays "javax.swing.JOptionPane null". With a title it polls through `waitFor`. On each poll it finds the showing dialog with that title and takes the first `JOptionPane` found inside it. One limit remains. If two showing dialogs share a title and the first one found holds no option pane, the lookup keeps waiting and fails after 15 s. I accept that, because the editor's dialogs that matter here are all `JOptionPane` dialogs.

`answer(String value)` keeps its signature and behaviour and delegates to a two-argument form that takes a title first. With a null title it is byte for byte the old flow. The call in the file browser tests passes a single string and keeps resolving to the one-argument method. The closing part, waiting until the pane is gone and then running an empty `onEdt`, moves into a small private helper. That is because every new way of answering ends the same way.

Pressing a named button is the core of the feature. The obvious route from the existing code would be to map texts like "No" to `NO_OPTION` and call `setValue`. That breaks for dialogs that pass their own `options` array, where the value is the option object and not an index. It would also guess at the look-and-feel's button texts. Finding the real button in the pane and clicking it works for both kinds, and it exercises the same path a user takes.

I do the search inline on the event thread rather than calling the existing `button` helper inside `onEdt`. `button` throws an `AssertionError`, and `onEdt` only catches `Exception`. The error would come back wrapped in an `InvocationTargetException` from `invokeAndWait`. Instead the search returns null, and the test thread asserts with a message that holds the dialog's text and the missing option. The click itself goes through `click`, that is later on the event thread. So if the button's action opens another modal dialog, the test thread is not held. The helper then waits for the pane to disappear.

The choosing call returns what the dialog said, so a test can assert that it was asked the right question. Reading the message needs its own small public helper. If `getMessage()` is a String, that String is returned as it stands, newlines included. Otherwise the helper joins the non-empty texts of the `JLabel`s in the pane, one per line. Those labels hold what the pane shows for a component message. The icon label has no text, and skipping empty labels keeps it out. The option buttons are not labels, so their texts do not leak in.

The last piece closes every option dialog that still shows, for a test's teardown. It loops while `showing(JOptionPane.class, JDialog.class, null)` finds something. For each pane it reads the message, sets the value to `CLOSED_OPTION` as the window's close box would, and waits for the pane to close. It returns the messages, so a teardown can report what was left behind.

`CLOSED_OPTION` is -1, and a fresh pane's value is `UNINITIALIZED_VALUE`. So the value really changes, and the property change that `JOptionPane.createDialog` listens for hides the dialog. A `JOptionPane` embedded in a hand-built dialog would not close this way. The wait inside the helper would then fail after 15 s instead of looping forever, which is the right outcome for a teardown.

A worked example: a confirm dialog titled "Confirm" asks "Delete x?" with Yes, No and Cancel. Under the present lines a test can reach value 0 or 2, never 1, and cannot read "Delete x?". Under the new lines, choosing "No" in the dialog titled "Confirm" finds the pane and reads "Delete x?". It then clicks the No button, so the pane's value becomes 1, waits for the dialog to close and returns "Delete x?". Asking for "Maybe" fails with "Delete x?: no Maybe" and leaves the dialog open for the teardown call to close.

Tests that use this should pin down a few things. A No answer must take the editor's "no" branch, and the message must match the expected question. A title that never shows must fail within the wait. After a deliberately failed interaction, the teardown call must report the stale dialog and leave none showing. The class comment changes so that it names reading and closing dialogs next to answering them. `java.awt.Dialog` becomes a new import.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -25,7 +26,8 @@
 
 /**
  * What the tests of the running editor share: a fresh user home, the editor's start, the event
- * thread, finding, waiting for and answering the parts of its windows; and the JavaHelp index fixer.
+ * thread, finding and waiting for the parts of its windows, reading, answering and closing its
+ * dialogs; and the JavaHelp index fixer.
  */
 public final class EditorTestSupport {
 
@@ -94,7 +96,8 @@
 
     /**
      * The first showing component of the type, inside a component of the other class if given, whose
-     * name or text (of a button or label, or a frame's title) is the text if given; null if none.
+     * name or text (of a button or label, or a frame's or dialog's title) is the text if given; null if
+     * none.
      */
     public static <T> T showing(Class<T> type, Class<?> inside, String text) {
         for (Window w : Window.getWindows()) {
@@ -111,7 +114,8 @@
 
     private static String text(Component c) {
         return c instanceof AbstractButton ? ((AbstractButton) c).getText()
-                : c instanceof JLabel ? ((JLabel) c).getText() : c instanceof Frame ? ((Frame) c).getTitle() : null;
+                : c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof Frame ? ((Frame) c).getTitle() : c instanceof Dialog ? ((Dialog) c).getTitle() : null;
     }
 
     /** Waits up to 15 s for {@link #showing} to find the component, and fails without it. */
@@ -124,6 +128,24 @@
         return found.get();
     }
 
+    /**
+     * The option pane of the showing dialog whose title is the title, or of the first showing dialog
+     * that holds one if the title is null; fails if none shows within 15 s.
+     */
+    public static JOptionPane pane(String title) throws Exception {
+        if (title == null) {
+            return waitForComponent(JOptionPane.class, JDialog.class, null);
+        }
+        AtomicReference<JOptionPane> found = new AtomicReference<JOptionPane>();
+        assertTrue("dialog " + title, waitFor(() -> {
+            JDialog dialog = showing(JDialog.class, null, title);
+            List<JOptionPane> panes = dialog == null ? new ArrayList<JOptionPane>() : find(dialog, JOptionPane.class);
+            found.set(panes.isEmpty() ? null : panes.get(0));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     /** The button in c or below it whose text is the text; fails without one. */
     public static AbstractButton button(Component c, String text) {
         for (AbstractButton b : find(c, AbstractButton.class)) {
@@ -134,6 +156,24 @@
         throw new AssertionError(text);
     }
 
+    /** What the option pane says: its message if that is text, else the texts of its labels, one per line. */
+    public static String message(JOptionPane pane) {
+        Object message = pane.getMessage();
+        if (message instanceof String) {
+            return (String) message;
+        }
+        StringBuilder text = new StringBuilder();
+        for (JLabel label : find(pane, JLabel.class)) {
+            if (label.getText() != null && !label.getText().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label.getText());
+            }
+        }
+        return text.toString();
+    }
+
     /** Clicks the button later on the event thread, so that a dialog it opens does not hold the test. */
     public static void click(AbstractButton button) {
         SwingUtilities.invokeLater(button::doClick);
@@ -141,7 +181,15 @@
 
     /** Answers the input dialog that shows next (null cancels) and waits until the action is done. */
     public static void answer(String value) throws Exception {
-        JOptionPane pane = waitForComponent(JOptionPane.class, JDialog.class, null);
+        answer(null, value);
+    }
+
+    /**
+     * Answers the input dialog whose title is the title, or the one that shows next if the title is
+     * null (a null value cancels), and waits until the action is done.
+     */
+    public static void answer(String title, String value) throws Exception {
+        JOptionPane pane = pane(title);
         onEdt(() -> {
             if (value != null) {
                 pane.setInputValue(value);
@@ -149,6 +197,61 @@
             pane.setValue(value != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
             return null;
         });
+        closed(pane);
+    }
+
+    /**
+     * Presses the button, such as "Yes" or "No", of the option dialog that shows next and waits until
+     * the action is done; returns what the dialog said. Fails if the dialog has no such button.
+     */
+    public static String choose(String option) throws Exception {
+        return choose(null, option);
+    }
+
+    /**
+     * Presses the button of the option dialog whose title is the title, or of the one that shows next
+     * if the title is null, and waits until the action is done; returns what the dialog said.
+     */
+    public static String choose(String title, String option) throws Exception {
+        JOptionPane pane = pane(title);
+        AtomicReference<String> said = new AtomicReference<String>();
+        AbstractButton button = onEdt(() -> {
+            said.set(message(pane));
+            for (AbstractButton b : find(pane, AbstractButton.class)) {
+                if (option.equals(b.getText())) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        assertTrue(said.get() + ": no " + option, button != null);
+        click(button);
+        closed(pane);
+        return said.get();
+    }
+
+    /**
+     * Closes every option dialog that still shows, as its window's close box would, and returns what
+     * they said; for tests to call when done, so that a dialog a failed test left open does not take
+     * the answers of the next test.
+     */
+    public static List<String> dismissAll() throws Exception {
+        List<String> said = new ArrayList<String>();
+        JOptionPane pane;
+        while ((pane = onEdt(() -> showing(JOptionPane.class, JDialog.class, null))) != null) {
+            JOptionPane open = pane;
+            said.add(onEdt(() -> {
+                String message = message(open);
+                open.setValue(JOptionPane.CLOSED_OPTION);
+                return message;
+            }));
+            closed(open);
+        }
+        return said;
+    }
+
+    /** Waits until the pane's dialog is gone and the event thread has done what its answer started. */
+    private static void closed(JOptionPane pane) throws Exception {
         assertTrue(waitFor(() -> !pane.isShowing()));
         onEdt(() -> null);
     }
